The account analysis bean hands out its per-product list exactly as it was stored, with no order, no total and no limit on its length. An account that trades many products therefore gives a breakdown chart too many thin slices to read, and each screen has to do its own sums. Let callers ask the bean for the largest products first, up to a number of entries they choose, with the remainder combined under a label they supply, and for each entry's share of the total. A missing list should give an empty breakdown, and a limit below one should be rejected. Existing accessors, the stored list and the parcel layout must stay as they are.

The bean carries its per-product breakdown as product_match, a plain list of entries that each have a numeric match_num and two strings. The comment above that field says the getters return the stored reference itself. Whoever wants to draw the breakdown therefore starts from raw entries, in whatever order they were set, and has to work out everything else alone.

I know that the presenter builds a variety pie chart from this list and walks over its entries to do so. A pie chart is the case where a raw list serves badly, because every product becomes a slice however small it is. What is missing is a ranked, bounded view and a common base for percentages. Both depend only on data the bean already holds, so the bean is a sensible home for them.

I considered sorting and trimming the list inside the setter, which would give every caller the short form for free. That is wrong here. The getter returns the stored reference, so the change would reach every present caller, and the dropped products would be lost for good. A separate method that leaves the stored list alone, and that callers opt into, is the safer shape.

So I add topProductMatch, which takes a limit and a code for the combined entry. It copies product_match into a new ArrayList and sorts the copy by match_num with the largest first. If there are more entries than the limit, it replaces the tail with one entry. Because only the copy is sorted and cut, a list obtained earlier through the getter keeps its order and its length.

The meaning of the limit needs a decision. It could count only the products shown individually, with the combined entry on top, but then a list one longer than the limit would yield a combined entry standing for a single product, hiding its code for no gain. I let the limit bound the whole result, combined entry included. When folding happens, limit minus one products stay and at least two are combined.

Take five entries stored as rb 40, cu 10, au 25, ag 5 and m 20. Today a caller receives those five in that order and nothing more. With a limit of 3 and the code "other", the sorted copy is rb 40, au 25, m 20, cu 10, ag 5. Two are kept and the last three are summed, so the result is rb 40, au 25, other 35. The stored list still reads rb, cu, au, ag, m afterwards.

With a limit of 5 on the same data nothing is folded, and the result is the five entries ranked. With a limit of 1 no product is kept, and the result is a single entry of 100 under the supplied code. That last case is of little use in a chart, but it follows from the rule without a special branch. A limit of 0 has no sensible answer, since even the combined entry would not fit, so anything below 1 throws an IllegalArgumentException that names the value.

The combined entry always goes last, even when its sum is larger than some product ahead of it, as in the example where 35 follows 25. A remainder slice in the middle of a ranking reads as if it were a product. The order among equal values matters a little too: Collections.sort is stable, so products with the same match_num keep their stored order and the chart does not shuffle them between calls.

For percentages I add totalMatchNum on the outer bean and shareOf on the entry. In the example the total is 100, so the shares come out as 0.4, 0.25 and 0.35. I return a fraction and not a number out of a hundred because the activity already multiplies the other ratios by 100 before it formats them, and one convention is easier to live with. A total of zero would make the division yield NaN, so shareOf returns 0 there.

Folding keeps the sum of match_num, so the total of the whole list is also the right base for the shortened one, apart from floating-point rounding that may come from adding in a different order. The summing loop lives in one helper on the nested class and is used both for the total and for the combined entry, so the two cannot drift apart in what they count.

The label is a parameter because the bean has no access to string resources and should not fix a display language. It goes into product_code, where a chart would probably look for the name. The other string, exch_bal, stays null on the combined entry: it is text that belongs to one product, and I have no sound rule for merging several of them. The class comment on the entry now says so, since a caller reading exch_bal has to expect it.

The null case needs care because the list may be null. topProductMatch returns an empty list then, and totalMatchNum returns 0, so a caller can loop over the result without a check. I do not filter null elements inside the list. An entry that is null is a fault in the data, and quietly dropping it would make the breakdown look complete when it is not.

I add no instance fields, so there is nothing new to parcel or to map from a response. The new public methods also avoid the get prefix, so that a mapper working from getters, if one is ever used on this class, does not take a computed value for a property. The entries kept in the result are the same objects as in the stored list, and only the combined one is new, so changing a kept entry still changes the bean's entry. The field comment is extended to say this, because it speaks of the getters and setters alone.

A test should pin down the example above, including the unchanged order of the stored list after the call. It should cover a list exactly as long as the limit, one that is one longer, two products with equal values, a null list, and a limit of 0. For the shares it should check that the fractions of a folded list add up to 1 within a small tolerance, and that a total of zero gives 0 and not NaN. Moving the pie chart over to the ranked view is a separate step in the presenter, and it needs a choice of limit and label there.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     /**
      * Both lists may be null. The getters return the stored reference itself, and the setters
      * store the given reference, so changing a returned list changes this bean's list.
+     * topProductMatch differs: it returns a new list and leaves product_match as it is, although
+     * the entries it keeps are the same objects.
      */
     private List<AccountAnalysisProductMatch> product_match;
     private List<AccountAnalysisOtherHisProfitBean> his_profit;
@@ -65,6 +70,47 @@
 
     public List<AccountAnalysisOtherHisProfitBean> getHis_profit() {
         return his_profit;
+    }
+
+    /**
+     * Sum of match_num over the whole product_match list, or 0 when the list is null or empty.
+     * The entries returned by topProductMatch add up to the same total, apart from rounding, so
+     * it is the base for their shares as well.
+     */
+    public double totalMatchNum() {
+        return product_match == null ? 0 : AccountAnalysisProductMatch.sum(product_match);
+    }
+
+    /**
+     * Returns the products ranked by match_num, largest first, in at most limit entries. When
+     * there are more products than that, the smallest ones are combined into one entry, which
+     * always comes last, whatever its size. A null product_match gives an empty list.
+     *
+     * @param limit    the most entries to return, the combined one included; at least 1
+     * @param restCode the product_code of the combined entry, used only when there is one
+     */
+    public List<AccountAnalysisProductMatch> topProductMatch(int limit, String restCode) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<AccountAnalysisProductMatch> ranked = new ArrayList<>();
+        if (product_match == null) {
+            return ranked;
+        }
+        ranked.addAll(product_match);
+        // The sort is stable, so products with equal match_num keep their stored order.
+        Collections.sort(ranked, AccountAnalysisProductMatch.LARGEST_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // The combined entry takes one of the places, so it always stands for at least two
+        // products and never hides the code of a single one.
+        List<AccountAnalysisProductMatch> rest = ranked.subList(limit - 1, ranked.size());
+        AccountAnalysisProductMatch combined = AccountAnalysisProductMatch.combine(rest, restCode);
+        // Clearing the sub-list cuts the tail off ranked itself.
+        rest.clear();
+        ranked.add(combined);
+        return ranked;
     }
 
     public void setMax_use_rate(double max_use_rate) {
@@ -156,7 +202,9 @@
 
     /**
      * One entry of the product_match list, with a numeric match_num and two string fields. It is
-     * parceled as a double, then product_code, then exch_bal.
+     * parceled as a double, then product_code, then exch_bal. An entry can also stand for several
+     * products combined by topProductMatch; it then carries the sum of their match_num, the code
+     * chosen by the caller and a null exch_bal.
      */
     @Keep
     public static class AccountAnalysisProductMatch implements Parcelable {
@@ -175,6 +223,35 @@
 
         public String getExch_bal() {
             return exch_bal;
+        }
+
+        /**
+         * This entry's part of the given total as a fraction, so 0.25 means a quarter. A total of
+         * 0 gives 0 rather than NaN.
+         *
+         * @param total usually the outer bean's totalMatchNum
+         */
+        public double shareOf(double total) {
+            return total == 0 ? 0 : match_num / total;
+        }
+
+        private static double sum(List<AccountAnalysisProductMatch> entries) {
+            double sum = 0;
+            for (AccountAnalysisProductMatch entry : entries) {
+                sum += entry.match_num;
+            }
+            return sum;
+        }
+
+        /**
+         * Builds the single entry that replaces the given ones. exch_bal belongs to one product
+         * and cannot be merged, so it stays null.
+         */
+        private static AccountAnalysisProductMatch combine(List<AccountAnalysisProductMatch> entries, String code) {
+            AccountAnalysisProductMatch combined = new AccountAnalysisProductMatch();
+            combined.match_num = sum(entries);
+            combined.product_code = code;
+            return combined;
         }
 
         public void setMatch_num(double match_num) {
@@ -211,6 +288,16 @@
         }
 
         /**
+         * Ranking used by topProductMatch: descending match_num.
+         */
+        private static final Comparator<AccountAnalysisProductMatch> LARGEST_FIRST = new Comparator<AccountAnalysisProductMatch>() {
+            @Override
+            public int compare(AccountAnalysisProductMatch left, AccountAnalysisProductMatch right) {
+                return Double.compare(right.match_num, left.match_num);
+            }
+        };
+
+        /**
          * Used by the outer Parcel constructor to rebuild the product_match list element by
          * element.
          */
